Repeated taps on the sign-in or email sign-in buttons within six seconds of a sent login are dropped without any feedback. The progress dialog just flashes and disappears, so the user cannot tell whether the tap counted. Show a short message saying how many seconds remain before they can try again.

Both sign-in paths follow the same pattern. They show the progress dialog, check the network and then compare `System.currentTimeMillis() - lastClickTime` against 6000L. In the throttled branch they only call `hideProgress()`. The comment above `signIn` says as much: a send at 10000 ms and a tap at 14000 ms give 4000 < 6000, so the tap is dropped silently. From the user's side this looks like a broken button. The dialog appears for an instant and vanishes with no reply, while the network-failure branch right next to it does explain itself with a toast.

I want the throttled branch to tell the user how long to wait, in the same Vietnamese wording style as the other toasts. Since both `signIn` and `signInWithGoogle` share the window, I put the message in one small private helper and call it from both branches. That keeps the text and the rounding identical. I am not changing the window itself, when `lastClickTime` is stamped, or the order of the checks. The throttle stays a static value shared across instances, exactly as now. A throttled tap still sends nothing and still hides the dialog.

The helper works out the remaining time itself: 6000 minus the elapsed time, rounded up to whole seconds. Rounding up means a tap at 10001 ms after a send at 10000 ms reads "6 giây" rather than 5. In the comment's own example, elapsed 4000 leaves 2000 ms, which shows "2 giây". The helper reads the clock a second time, so it may land a millisecond past the window, and a backwards clock change could make the remaining time exceed 6000. I therefore clamp the value to the range 1–6 seconds, so the message never says zero or an absurd number.

The stale "dropped silently" wording in the `signIn` comment needs to change to describe the new message. A test should pin down that a second tap inside the window sends no packet, shows the wait toast with the rounded-up value, and leaves `lastClickTime` unchanged. It should also check the same behaviour on the email path.

@@ -164,13 +164,15 @@
         // The progress dialog goes up first, so every early exit below has to hide it again.
         showProgress();
         // Checks run in order: network, then the 6000 ms throttle, then the fields. Example: a
-        // send at 10000 ms and a tap at 14000 ms give 4000 < 6000, so the tap is dropped silently.
+        // send at 10000 ms and a tap at 14000 ms give 4000 < 6000, so the tap is dropped and the
+        // user is told to wait the remaining 2 seconds.
         if (!isNetworkAvailable()) {
             hideProgress();
             showShortToast("Kiểm tra kết nối Internet");
         } else if (System.currentTimeMillis() - lastClickTime < 6000L) {
             // ignore repeated attempts within a short interval
             hideProgress();
+            showThrottleWait();
         } else {
             String username = usernameInput.getText().toString();
             String password = passwordInput.getText().toString();
@@ -223,6 +225,7 @@
             showToast(getString(R.string.check_connect_internet));
         } else if (System.currentTimeMillis() - lastClickTime < 6000L) {
             hideProgress();
+            showThrottleWait();
         } else {
             lastClickTime = System.currentTimeMillis();
             Packet packet = new Packet((short) 96);
@@ -238,6 +241,13 @@
             }
         }
     }
+    private void showThrottleWait() {
+        // Remaining part of the 6000 ms window, rounded up to whole seconds and kept within 1..6.
+        long remaining = 6000L - (System.currentTimeMillis() - lastClickTime);
+        long seconds = Math.min(6L, Math.max(1L, (remaining + 999L) / 1000L));
+        showShortToast("Vui lòng đợi " + seconds + " giây rồi thử lại");
+    }
+
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, "", "Đăng nhập hệ thống...");
